TeamShortRankingAdapter shows only the rows it was constructed with. When a newer ranking arrives, a screen has to build and attach another adapter. That discards every row view and gives no visual hint of which areas moved. Please let an existing adapter take a new ranking through an updateRows method that accepts a list of AreaRankingRow. Areas that changed position should move, new ones should appear, dropped ones should disappear, and rows whose displayed data is unchanged should be left alone. Constructing the adapter must work as it does today, and the new list's order must be kept.

The adapter takes its rows in the constructor and stores them in mRows, which is a val. getItemCount returns mRows.size and onBindViewHolder passes mRows[position] to bindItem, so everything on screen comes from that one reference. No method in the adapter accepts another list, and the comment on mRows says as much. A ranking is data that changes over time, though, and movement between positions is exactly what a reader of a ranking wants to notice.

Today the way to show a newer list is to construct a second adapter and attach it. CompanyProfileFragment keeps its adapter in a lateinit var built from company.ranking.rows, so it already holds the object that could receive an update. Attaching a new adapter makes the RecyclerView give up its current row views and lay out afresh, and nothing tells it that an area now at the top is the same one that stood second a moment ago.

The smallest answer would be to make mRows assignable and call notifyDataSetChanged after each assignment. That fixes the stale data, but it still declares every row invalid and says nothing about moves. The RecyclerView library already has DiffUtil, which compares two lists and emits precise insert, remove, move and change notifications. I prefer that to position bookkeeping of my own, because the rows have an id that identifies the area and DiffUtil needs little more than that.

The comparison has two levels. Two entries are the same item when their ids match, because the id is what the adapter already compares with User.getLoggedUserAreaId() to choose the highlighted row. Their contents are the same when rank, area, value1 and arrow all match, since bindItem fills in the rank, area name, value and trend arrow. I compare those four fields explicitly instead of relying on AreaRankingRow equality: I would have to check whether that class defines equals, and without it every freshly parsed row would count as changed.

Take an adapter holding id 7 with rank 1 and value "120", followed by id 9 with rank 2 and value "110". A newer list has id 9 first with rank 1 and value "130", then id 7 with rank 2 and value "120". Under the present code the existing adapter keeps showing the first list, because mRows cannot be replaced. With updateRows, both rows are matched by id, one move is reported, and both rows are rebound because their ranks differ. If the newer list instead keeps those two rows as they were and appends id 4, the only notification is an insertion at position 2.

The order of steps inside updateRows matters. The diff has to be calculated while mRows still refers to the old list, then mRows takes the new one, and only then are the notifications dispatched. That way getItemCount and onBindViewHolder already answer from the new list when the RecyclerView reacts. I run the calculation on the calling thread, which should be fine for a short ranking. Like any adapter notification, the call belongs on the main thread.

The adapter keeps a reference to the caller's list and does not copy it, which leads to one awkward case. If a caller modifies that very list and passes it back, the old contents are gone and a diff would find nothing to report, even if the size had changed. For that case I fall back to notifyDataSetChanged, which redraws correctly without animation. A different list that shares row objects modified in place has a similar problem, and identity of the lists cannot reveal it, so the method comment asks for new row objects whenever a row's data changes.

The highlight has a limit too. It depends on the logged user's area and the company colour, neither of which is part of a row. If one of them changed while the adapter was alive, an otherwise unchanged row would not be rebound by updateRows. I leave that to the caller and mention it in the comment, because a change of user probably rebuilds the screen anyway. For compatibility, mRows stays publicly readable with the same type and only its setter is private, so existing reads and the constructor call still compile. The two comments that describe the list as fixed need new wording.

A test should register an adapter data observer and pin down the reported operations: a swap gives a move plus changes, an appended area gives one insertion, and a removed area gives one removal. Equal data in new objects should report nothing at all. It should also check that getItemCount and the order of mRows follow the new list, including an empty one, and that passing the same list instance again produces a full data set change.

@@ -4,13 +4,15 @@
  * ViewHolder.bindItem, which fills in the rank, area name, value and trend arrow. The row whose id
  * equals User.getLoggedUserAreaId() gets a Company.getPrimaryColor() background and white text.
  * Every other row gets the grey background and dark text. The list is used as given, so item count
- * and order follow it exactly.
+ * and order follow it exactly. updateRows swaps in a newer list and reports only the differences, so
+ * areas that changed position move and rows with the same data are not bound again.
  */
 package com.belnera.tempo.modules.ranking
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,11 @@
 
     val mContext: Context = context
     /**
-     * onBindViewHolder reads mRows by index and getItemCount reads its size; nothing here changes
-     * it.
+     * onBindViewHolder reads mRows by index and getItemCount reads its size. Only updateRows
+     * replaces it, and the list itself is never modified here.
      */
-    val mRows: List<AreaRankingRow> = rows
+    var mRows: List<AreaRankingRow> = rows
+        private set
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewRank = itemView.findViewById<TextView>(R.id.textViewRank)
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * Shows newRows instead of the current rows. Call it on the main thread. Rows are matched by id,
+     * and a row whose data changed has to be a new object, or the change goes unnoticed. The
+     * highlight is not compared: a new logged user area or company color needs a full rebind.
+     */
+    fun updateRows(newRows: List<AreaRankingRow>) {
+        if (newRows === mRows) {
+            // The caller modified our own list, so the old contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_team_ranking_short, parent, false)
         return ViewHolder(v)
@@ -81,4 +100,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(mRows[position])
     }
+
+    /**
+     * Compares two rankings. The id tells which area a row stands for, and the other fields are the
+     * ones that bindItem displays.
+     */
+    private class RowDiffCallback(private val oldRows: List<AreaRankingRow>, private val newRows: List<AreaRankingRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.rank == newRow.rank && oldRow.area == newRow.area
+                    && oldRow.value1 == newRow.value1 && oldRow.arrow == newRow.arrow
+        }
+    }
 }
